The like, unlike, comment and topic-subscription helpers repeat the same response-handling code. Empty response handlers are written out twice, both comment branches override the error callback only to call the parent, the detail-page action report is spelled out three times, and the two topic branches differ only in the request and the status they announce. Remove this repetition so that a future change to a handler or a report is made in one place. Requests, events, report contents, their order and the error behaviour must stay exactly as they are, and no public function may change.

The code mixes two things in every function that sends a request: the request itself, which really differs, and the handling of the reply, which mostly does not. I want each function to show its request and the one or two values that are particular to it, with the common reply handling written once. This is a pure refactor, so every choice below is measured against keeping the observable behaviour.

The simplest repetition is in the like and unlike calls. Both subscribe with an anonymous `BaseResponseSubscriber<String>` whose `responseOnNext` body is empty. A reader has to look inside each object to learn that nothing happens there. I replace both with `ignoredReplySubscriber()`, whose name states the intent, and which builds the same object with the same no-argument constructor.

It is tempting to make that subscriber a single shared value, since it carries no state of its own. I decide against it. An Rx subscriber takes part in one subscription and becomes unusable once it is unsubscribed, and each subscription here is handed to `mRxManager`. A shared instance could therefore let one finished like call silence the next one. A function that returns a new object per call keeps today's lifetime, and I say so in its comment.

The second repetition is the action report. Three places call `videoActionReport` with `VideoBean(belongPageSource = "videoDetailPage")` and vary only in the action name and the `extParams` map. I move the fixed part into `reportVideoDetailAction(action, extParams)`. The action names stay at the call sites, including the spelling `"videoLikeComent"`, because the reporting backend probably matches on that exact text. All the maps hold string keys and string values, so `Map<String, String>` describes the parameter, and the value passed on is the same map as before.

I also consider folding the `CommentSendEvent` post into the same helper, since both comment branches post an event and then report. The two events are built differently, though: one passes `t` positionally and the other passes it as `secondCommentBean`. A combined helper would also have to receive a finished report map, so `replayParams.repliedCommentId` would be read before the event is posted instead of after it. If a listener changes `replayParams` while handling the event, the report would differ. Leaving the post where it is avoids that question entirely.

The third piece is the `responseOnError` override in both comment subscribers. Its whole body is `super.responseOnError(message)`, so it behaves exactly like not overriding at all. Since the parent method can be called through `super`, it has an implementation, and the anonymous classes remain complete without the override. Dropping it changes nothing for a failed send, and it stops suggesting that comments have special error handling.

The last repetition is in the topic code. The unsubscribe branch and the subscribe branch each build a `BaseResponseSubscriber<String>(true)` that posts a `TopicSubscribeEvent`, with status 0 in the first and 1 in the second. I introduce `topicStatusSubscriber(topicId, newStatus)` and let each branch pass its status. The `true` constructor argument has to survive the move, because it is what distinguishes these subscribers from the ones used for likes, which call the constructor without an argument.

I could go further and choose the request with an `if` expression, followed by a single `subscribe`. That would depend on `topicUnSubscribe` and `topicSubscribe` having compatible result types, and it would need a second condition to work out the status. Keeping the two short branches makes the pairing of request and status readable side by side. It also leaves `currentUser?.uid ?: 0` inline, where the parameter type of the call determines how the literal 0 is typed.

For a concrete case, take `topicId` 7 with `subscribeStatus` 1. Today the first branch calls `topicUnSubscribe("7", ...)`, and its reply handler posts `TopicSubscribeEvent(7, 0)`. With the new code the same branch makes the same call and passes `topicStatusSubscriber(7, 0)`, whose handler posts `TopicSubscribeEvent(7, 0)`. With `subscribeStatus` 0 the other branch calls `topicSubscribe("7", ...)` and posts `TopicSubscribeEvent(7, 1)` in both versions. In each case the event is still posted only from `responseOnNext`, so a failed request announces nothing.

For the reports, take a reply whose `repliedCommentId` is null. Today the success handler posts the event and then reports `"videoComment"` with `commentType` set to `"second"` and `replyCommentId` set to the empty string. The new handler posts the same event first, builds the same map with the same fallback, and the helper attaches the `"videoDetailPage"` bean. A first-level comment likewise still sends a map with the single entry `commentType` set to `"first"`.

All three helpers are private, so they add nothing that other files can call, and the existing functions keep their signatures. No new import is needed, because the helpers use only types that these functions already use. One thing still has to be checked by compiling: `newStatus` is an `Int`, where the event used to receive a literal. The status field is probably an `Int` as well, since `subscribeStatus` is compared with a plain 1.

A test should pin down the points where sharing could go wrong. It should check that unsubscribing announces 0 and subscribing announces 1, and that neither event appears before a successful reply. It should check that the comment event precedes the report, and that each of the three reports carries its own action name and map. Finally, two like calls in a row on different videos should each get a working subscription, which guards against someone later turning the ignored-reply subscriber into a shared instance.

@@ -61,13 +61,19 @@
     EventBus.getDefault().post(FavoriteEvent(true, videoBean.id))
     mRxManager.add(
         RequestService.getInstance().favoriteVideo(videoBean.belongPageSource,videoBean.id, videoBean.recommendId, videoBean.recommendLogVO, videoBean.abInfoData, extParams)
-            .subscribe(object : BaseResponseSubscriber<String>() {
-                override fun responseOnNext(t: String?) {
-
-                }
-            })
+            .subscribe(ignoredReplySubscriber())
     )
 }
+
+/**
+ * For calls whose local state has already changed, so the reply is not needed. Every call builds a
+ * new subscriber, because an Rx subscriber serves only one subscription.
+ */
+private fun ignoredReplySubscriber(): BaseResponseSubscriber<String> =
+    object : BaseResponseSubscriber<String>() {
+        override fun responseOnNext(t: String?) {
+        }
+    }
 
 /**
  * Unlike favoriteVideo, the guard runs first, so the toast appears only when the state really
@@ -82,12 +88,7 @@
     EventBus.getDefault().post(FavoriteEvent(false, videoBean.id))
     mRxManager.add(
         RequestService.getInstance().unFavoriteVideo(videoBean.id,videoBean.belongPageSource)
-            .subscribe(object : BaseResponseSubscriber<String>() {
-                override fun responseOnNext(t: String?) {
-
-                }
-
-            })
+            .subscribe(ignoredReplySubscriber())
     )
 }
 
@@ -124,10 +125,7 @@
                             mapOf("commentId" to commentId),
                             "videoDetailPage"
                         )
-                        videoActionReport(
-                            VideoBean(belongPageSource = "videoDetailPage"),
-                            "videoLikeComent", extParams = mapOf("commentId" to commentId)
-                        )
+                        reportVideoDetailAction("videoLikeComent", mapOf("commentId" to commentId))
                     }
                 }
             })
@@ -158,15 +156,7 @@
                         // new comment.
                         EventBus.getDefault()
                             .post(CommentSendEvent(replayParams.videoId, replayParams.replyFrom, replayParams.replyType, t))
-                        videoActionReport(
-                            VideoBean(belongPageSource = "videoDetailPage"),
-                            "videoComment",
-                            extParams = mapOf("commentType" to "first")
-                        )
-                    }
-
-                    override fun responseOnError(message: String?) {
-                        super.responseOnError(message)
+                        reportVideoDetailAction("videoComment", mapOf("commentType" to "first"))
                     }
                 })
         )
@@ -185,19 +175,21 @@
                     override fun responseOnNext(t: SecondCommentBean) {
                         EventBus.getDefault()
                             .post(CommentSendEvent(replayParams.videoId, replayParams.replyFrom, replayParams.replyType, secondCommentBean = t))
-                        videoActionReport(
-                            VideoBean(belongPageSource = "videoDetailPage"),
+                        reportVideoDetailAction(
                             "videoComment",
-                            extParams = mapOf("commentType" to "second", "replyCommentId" to (replayParams.repliedCommentId ?: ""))
+                            mapOf("commentType" to "second", "replyCommentId" to (replayParams.repliedCommentId ?: ""))
                         )
-                    }
-
-                    override fun responseOnError(message: String?) {
-                        super.responseOnError(message)
                     }
                 })
         )
     }
+}
+
+/**
+ * Reports an action on the video detail page. The VideoBean carries only the page source.
+ */
+private fun reportVideoDetailAction(action: String, extParams: Map<String, String>) {
+    videoActionReport(VideoBean(belongPageSource = "videoDetailPage"), action, extParams = extParams)
 }
 
 /**
@@ -211,22 +203,23 @@
         if (subscribeStatus == 1) {
             rxManager.add(
                 CommunityService.getInstance().topicUnSubscribe("$topicId", currentUser?.uid ?: 0)
-                    .subscribe(object : BaseResponseSubscriber<String>(true) {
-                        override fun responseOnNext(t: String?) {
-                            // The event reports the new status only after a successful response.
-                            EventBus.getDefault().post(TopicSubscribeEvent(topicId, 0))
-                        }
-                    })
+                    .subscribe(topicStatusSubscriber(topicId, 0))
             )
         } else {
             rxManager.add(
                 CommunityService.getInstance().topicSubscribe("$topicId", currentUser?.uid ?: 0)
-                    .subscribe(object : BaseResponseSubscriber<String>(true) {
-                        override fun responseOnNext(t: String?) {
-                            EventBus.getDefault().post(TopicSubscribeEvent(topicId, 1))
-                        }
-                    })
+                    .subscribe(topicStatusSubscriber(topicId, 1))
             )
         }
     }
 }
+
+/**
+ * The event reports newStatus only after a successful response.
+ */
+private fun topicStatusSubscriber(topicId: Int, newStatus: Int): BaseResponseSubscriber<String> =
+    object : BaseResponseSubscriber<String>(true) {
+        override fun responseOnNext(t: String?) {
+            EventBus.getDefault().post(TopicSubscribeEvent(topicId, newStatus))
+        }
+    }
